Schema setup at startup checks only one table. A database that has access_tokens but lacks access_users or access_servers counts as fully created. The missing tables only show up later, when the DAOs fail. A database missing only access_tokens gets the whole schema script run over its existing tables.

If no schema script exists for the configured db type, startup probably fails with an unclear error instead of a clear, logged message. The script stream is also never closed.

Startup should check every table the DAOs use. It should create the schema only on an empty database, clearly report a partial schema, and report a missing script.

Today `createTablesIfNeeded` calls `isSchemaExist`, and that method asks `DbUtils.tableExists` about a single table, access_tokens. If the answer is yes, nothing else happens. If it is no, a connection is opened and `DbUtils.executeSqlStream` runs the script from `getDbSchemaSql`. The comment above the check admits the shortcut: a database that has that table is treated as fully created. The class javadoc says the same thing.

The program uses more than that one table. The DAOs insert into, select from and delete from access_tokens, access_users and access_servers. A database that got only partway through the script, or was set up by hand, therefore passes the check while lacking tables the DAOs need. The gap is found only when a query against access_servers or access_users fails at runtime.

The reverse case is also mishandled. If access_tokens is missing but the other two tables exist, the current code runs the whole script against a database that already holds tables. The script probably uses plain CREATE TABLE statements, so it would most likely fail partway. That would leave the database in an even less predictable state.

The second weakness is in `getDbSchemaSql`. Its own comment says `getResourceAsStream` returns null when the resource is absent, and that null is passed straight to `executeSqlStream`. The helper most likely dereferences it and throws a NullPointerException. `initDb` catches only SQLException and IOException, so that exception would escape `@PostConstruct` and fail bean creation. The `initDb` javadoc promises the opposite: failures are logged and swallowed. The stream is also opened inside the try block but never closed.

My plan is to replace the yes/no existence check with a method that returns the list of required tables that are absent. The table names live in one constant list, so the DAOs' tables are named in one place. The method opens one connection, reads the metadata once, and calls `DbUtils.tableExists` for each name, the same call used today. `createTablesIfNeeded` then has three cases.

An empty list means the schema is complete, and nothing runs. A list as long as the required list means the database is empty of our tables, so the script runs exactly as before. Anything in between is a partial schema. There the code logs a warning naming the missing tables and does not run the script.

After the script runs, the tables are checked again, and a warning names any that are still missing. That catches a script for some db type that no longer creates every table the DAOs use.

I considered an alternative the code itself suggests: keep a single check but point it at another table, or run the script whenever anything is missing. Neither fixes the problem. A single probe cannot tell "empty" from "partial". Running the script over a partial schema is the risky case described above.

Creating only the missing tables would need the script split per table or parsed by statement. That is a much bigger change and would depend on the script format for every db type. Reporting the gap is honest and safe, and the operator keeps control over an existing database.

For the missing-script case, `getDbSchemaSql` builds the path once and keeps the same /db/TYPE/TYPE.sql layout, so no resource location changes. When the stream is null, it throws an IOException whose message includes the path and the db type. `initDb` already catches IOException and logs "Unable to initialize db: " plus the message. The failure therefore becomes a clear warning, and the bean still starts, as the `initDb` javadoc describes; I add a sentence there about the missing script.

The stream moves into the same try-with-resources as the connection, so both are closed. If `getDbSchemaSql` throws, the connection opened just before it is still closed by the try block.

Two examples show the difference. Take a database with access_tokens and access_users but no access_servers. Today `isSchemaExist` returns true and startup is silent; the first access_servers insert fails later. With the new lines the missing list is [access_servers], which is shorter than the three required names. The log then warns that the schema is incomplete and names access_servers, and no script runs.

Now take an empty database whose db type has no bundled script. Today null reaches `executeSqlStream`, and startup probably aborts with a NullPointerException. With the new lines all three tables are missing, so creation is attempted. `getDbSchemaSql` throws an IOException naming /db/TYPE/TYPE.sql, and `initDb` logs it as a warning.

Some edge cases and other places need care. `DbUtils.tableExists` may match names case-sensitively on some drivers. I pass the same lower-case names the DAOs use, exactly as the current code passes access_tokens, so matching behaves no worse than now. The debug message "Checking for database schema existence" stays. The "***Creating database schema***" info message stays on the creation path. The public `executeSelect`, `executeUpdate` and `getDataSource` methods are untouched, so the DAOs compile and behave as before. The class javadoc and the comment inside `createTablesIfNeeded` must be rewritten, because both currently describe the single-table check. The new code needs imports for ArrayList and List.

A test should cover four cases with an in-memory database. An empty database gets the script run and all three tables created. A database with all three tables has the script left alone. A database with one or two tables produces the partial-schema warning without running the script, and the existing tables keep their data. A db type with no bundled script produces the logged IOException message, and the bean still initializes.

@@ -6,6 +6,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -21,12 +23,18 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Wraps a JdbcHelper over the "dataSource" bean and, on startup, creates the schema when the
- * access_tokens table is missing.
+ * Wraps a JdbcHelper over the "dataSource" bean and, on startup, checks that every table the access
+ * DAOs use exists. The schema is created on an empty database; a partial schema is reported.
  */
 @Service
 public class AccessJdbcHelper {
     private static final Logger log = LoggerFactory.getLogger(AccessJdbcHelper.class);
+
+    /**
+     * Tables the access DAOs read and write. The schema script creates all of them.
+     */
+    private static final List<String> REQUIRED_TABLES =
+            List.of("access_tokens", "access_users", "access_servers");
 
     @Autowired
     private DbProperties dbProperties;
@@ -57,7 +65,8 @@
 
     /**
      * Failures are logged and swallowed, so the bean still starts when the database cannot be
-     * reached or the schema script fails. Later queries then fail on their own.
+     * reached, the schema script for the db type is missing, or the script fails. Later queries then
+     * fail on their own.
      */
     private void initDb() {
         try {
@@ -80,29 +89,55 @@
     }
 
     private void createTablesIfNeeded() throws SQLException, IOException {
-        // Only the access_tokens table is checked. A database that has that table is treated as
-        // fully created, and the script is not run again.
-        if (!isSchemaExist()) {
-            try (Connection con = jdbcHelper.getDataSource().getConnection()) {
-                log.info("***Creating database schema***");
-                DbUtils.executeSqlStream(con, getDbSchemaSql());
-            }
+        // Every table the DAOs use is checked. The script runs only when none of them exist; when
+        // some exist and others do not, running the script would collide with the existing tables,
+        // so the gap is reported instead.
+        List<String> missingTables = findMissingTables();
+        if (missingTables.isEmpty()) {
+            log.debug("Database schema is complete");
+            return;
+        }
+        if (missingTables.size() < REQUIRED_TABLES.size()) {
+            log.warn("Database schema is incomplete, missing tables: {}. The schema script is not run "
+                    + "over an existing schema; create the missing tables manually.", missingTables);
+            return;
+        }
+        try (Connection con = jdbcHelper.getDataSource().getConnection();
+             InputStream schemaSql = getDbSchemaSql()) {
+            log.info("***Creating database schema***");
+            DbUtils.executeSqlStream(con, schemaSql);
+        }
+        List<String> stillMissing = findMissingTables();
+        if (!stillMissing.isEmpty()) {
+            log.warn("Schema script finished but tables are still missing: {}", stillMissing);
         }
     }
 
-    private InputStream getDbSchemaSql() {
+    private InputStream getDbSchemaSql() throws IOException {
         String dbTypeName = dbProperties.getDbType().toString();
         // The path repeats the db type name as folder and file, e.g. type X reads /db/X/X.sql from
-        // the classpath. getResourceAsStream returns null when no such resource exists.
-        return getClass().getResourceAsStream("/db/" + dbTypeName + "/" + dbTypeName + ".sql");
+        // the classpath. A missing resource is reported as an IOException rather than passed on.
+        String path = "/db/" + dbTypeName + "/" + dbTypeName + ".sql";
+        InputStream stream = getClass().getResourceAsStream(path);
+        if (stream == null) {
+            throw new IOException("Schema script " + path + " not found on the classpath for db type "
+                    + dbTypeName);
+        }
+        return stream;
     }
 
-    private boolean isSchemaExist() throws SQLException {
+    private List<String> findMissingTables() throws SQLException {
         log.debug("Checking for database schema existence");
+        List<String> missing = new ArrayList<>();
         try (Connection con = jdbcHelper.getDataSource().getConnection()) {
             DatabaseMetaData metaData = con.getMetaData();
-            return DbUtils.tableExists(metaData, "access_tokens");
+            for (String table : REQUIRED_TABLES) {
+                if (!DbUtils.tableExists(metaData, table)) {
+                    missing.add(table);
+                }
+            }
         }
+        return missing;
     }
 
     /**
